The pictures in the "my questions and answers" list do not always match the item a row shows. If the question's image string is not empty but yields no URLs, a comment row leaves its picture as it was, so a recycled row can go on showing the previous item's image. An answer row in the same case shows an empty thumbnail strip, and it probably crashes if the split gives nothing back at all. Rows that scroll away also keep their image loads running. Each row should show only its own item's pictures and hide the picture area when there are none.

The adapter binds two row kinds, and each handles the question's image string on its own. A comment row checks `TextUtils.isEmpty(item.getQuestionImgs())` first. If the string is empty, it sets `contentImage` to GONE. Otherwise it splits the string with `CommonUtil.toList` and loads the first URL, but only when the list is non-null and non-empty. The gap is that inner condition: if the string is non-empty and the list is null or empty, nothing touches `contentImage`. Its visibility and its drawable stay as the previous bind left them. RecyclerView reuses holders, so a row that last showed an item with a picture keeps that picture under a different question's title.

The answer row has the same split but handles its edges differently. A non-empty string sets `contentLayout` to VISIBLE before the URLs are known, and then it calls `urls.size()` without a null check. The comment branch guards against a null result from `CommonUtil.toList`, so that method probably can return null. If it does, the answer row throws a NullPointerException during bind. If it returns an empty list, the strip becomes VISIBLE while all three slots and the count are set to INVISIBLE. The row then shows a blank band of thumbnail height with nothing in it.

The slot handling is three near-identical blocks. They run from image3 down to image1, and each repeats the same Glide chain with the same placeholder and error drawable, differing only in the index and the target. Any change to how a thumbnail loads has to be made three times. The `>= 3`, `>= 2` and `>= 1` tests also restate by hand that there are three slots.

Nothing cancels image loads either. When a slot is hidden because the new item has fewer URLs, the old request for that slot is left alone. It can still finish and put the earlier item's bitmap into the now-invisible view, where it stays until some later bind loads into that slot. The same is true when a row leaves the screen: the adapter does not override `onViewRecycled`, so a slow response can land in a view that is already waiting to show another item.

I want one rule for both row kinds. First turn the item's image string into a list that is never null. An empty string, or a split that gives null, both become an empty list. After that, each branch only has to ask whether the list has anything in it. I will put this in a small private helper next to `buildPrefixedText`, which removes both the duplicated `isEmpty` check and the duplicated null handling. With the list in hand, the comment row shows and loads `contentImage` when there is at least one URL, and in every other case it hides the view with GONE. The stale-picture gap disappears because no path leaves the view untouched.

For the answer row, the strip becomes VISIBLE only when at least one URL exists. An empty list takes the same path as an empty string today: `contentLayout` goes GONE. Inside the strip, I replace the three blocks with a loop over an array of the slots that the holder builds once in its constructor from image1, image2 and image3, in display order. Slot i loads the URL at index i if one exists and is otherwise hidden with INVISIBLE. INVISIBLE keeps the current layout, where an empty slot still takes its space. The count keeps its present rule and shows only when there are more URLs than slots. I name that limit as a constant next to the view-type fields so the count test no longer uses a bare 3. The constant and the array length both have to stay at three, and the constant's comment will say they go together.

Hiding a view should also cancel whatever is loading into it. I add one helper that calls `Glide.clear` on each view it is given, and another that clears one view and then applies GONE or INVISIBLE. Glide is already the image library here. Its static `clear(View)` cancels the request attached to the view and releases the resource, which is exactly what a slot that no longer shows anything needs. The remaining thumbnail loading goes into a helper that makes the slot visible and runs the same `asBitmap` chain with `def_news_item` as placeholder and error. That leaves one copy of the chain for the three slots.

The comment row's own load stays inline. Unlike the thumbnails, it does not call `asBitmap`, so an animated image in that slot still animates. Folding it into the thumbnail helper would quietly change that, and a flag that switches between the two Glide request types would cost more than it saves. Only its hidden case goes through the shared hide helper.

I also add an `onViewRecycled` override that calls `super` and then clears the images of the holder being recycled: `contentImage` for a comment row, and all three slots for an answer row. The avatar is left alone, because every row shows the same stored user, so a late avatar result is still correct for whichever item the holder shows next. The empty-list branch of the answer row also clears the three slots when it hides the strip, so they do not keep loads or bitmaps behind a GONE parent.

Take an item whose image string holds five URLs. Today the answer row fills image1 to image3 with the first three and shows "5". With the new lines the loop fills slots 0 to 2 with the same URLs, and since 5 is greater than the constant of 3 the count still shows "5". With two URLs, slots 0 and 1 load, slot 2 is cleared and set INVISIBLE, and the count is INVISIBLE, which matches today's result apart from the cancelled load. The only other difference is the order: slots now load first to last instead of last to first, which nobody will notice on screen.

Now take an item whose string is non-empty but whose split gives an empty list. Today a comment row bound to that item leaves `contentImage` as the previous bind left it, so it can still hold the last item's picture, and an answer row shows an empty strip. With the new lines the comment row hides `contentImage` with GONE and cancels its load, and the answer row sets `contentLayout` to GONE. If the split returns null, the answer row no longer throws. A caller would notice this as the picture area disappearing for such items, which is the point of the change. Items with an empty string, or with at least one URL, look the same as before.

Nothing changes for callers. The constructor signature is the same, so the fragment still builds the adapter with a context and its list. Row kinds, click handling, header binding and the icon-prefixed text are not touched. The new helpers and the constant are private, and `Glide` stays fully qualified as it is everywhere else in this class, so no import is needed. The holder classes are inner classes of the adapter, so the helpers can take their views directly. Because RoundedImageView extends ImageView, the slot array can be passed to the helper that takes ImageView arguments.

A test should bind a comment row to an item with a picture, then rebind the same holder to an item whose string splits into nothing. It should check that `contentImage` ends up GONE. The same should be done for an answer row, checking that `contentLayout` is GONE and that binding does not throw when the split returns null. For counts, five URLs should give three visible slots and a visible count of "5". Two URLs should give slots 0 and 1 visible, slot 2 INVISIBLE and the count INVISIBLE. Exactly three URLs should fill all three slots and keep the count INVISIBLE, which pins the strict greater-than.

@@ -4,7 +4,9 @@
  * header views in BaseViewHolder: the user's avatar and nickname, read once in the constructor, a
  * relative time from the question's creation time, and icon-prefixed text from buildPrefixedText.
  * Comment rows add the question title and its first image. Answer rows add up to three thumbnails
- * and a picture count. Tapping any row goes through QuestionOpenClickListener, which reads the
+ * and a picture count. A row whose image string gives no URL hides its picture area, and image
+ * loads are cancelled when a picture is hidden or its row is recycled, so a reused row never shows
+ * the pictures of the item it held before. Tapping any row goes through QuestionOpenClickListener, which reads the
  * adapter's context to open the question.
  */
 package com.solranex.etrip.adapter;
@@ -48,6 +50,11 @@
      * the question icon.
      */
     private int commentType = 1;
+    /**
+     * Number of thumbnail slots in an answer row; it must equal the length of
+     * AnswerViewHolder.thumbnails. URLs beyond this are not shown, only counted in picCountView.
+     */
+    private static final int MAX_THUMBNAILS = 3;
     private ArrayList<MyAnswerqVO> items;
     /**
      * Read only in the constructor, so every row shows this one user, and a later change to the
@@ -105,19 +112,18 @@
             baseViewHolder.answerView.setText(buildPrefixedText(answerType, item.getCommentContent()));
             CommentViewHolder vh = (CommentViewHolder) baseViewHolder;
             vh.contentText.setText(item.getQuestionTitle());
-            if (!TextUtils.isEmpty(item.getQuestionImgs())) {
-                ArrayList<String> urls = CommonUtil.toList(item.getQuestionImgs());
-                // Only the first URL is shown, e.g. three URLs still fill just the single
-                // contentImage.
-                if (urls != null && urls.size() > 0) {
-                    vh.contentImage.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(context).load(urls.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.def_news_item)
-                            .placeholder(R.drawable.def_news_item)
-                            .into(vh.contentImage);
-                }
+            ArrayList<String> urls = questionImageUrls(item);
+            // Only the first URL is shown, e.g. three URLs still fill just the single
+            // contentImage. Without any URL the image is hidden and its pending load cancelled, so
+            // a recycled row never keeps the picture of the item it showed before.
+            if (urls.size() > 0) {
+                vh.contentImage.setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(context).load(urls.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.drawable.def_news_item)
+                        .placeholder(R.drawable.def_news_item)
+                        .into(vh.contentImage);
             } else {
-                vh.contentImage.setVisibility(View.GONE);
+                hideImage(vh.contentImage, View.GONE);
             }
         }
 
@@ -125,50 +131,32 @@
             // Answer rows put the question icon (commentType) before the question title.
             baseViewHolder.answerView.setText(buildPrefixedText(commentType, item.getQuestionTitle()));
             AnswerViewHolder vh = (AnswerViewHolder) baseViewHolder;
-            if (!TextUtils.isEmpty(item.getQuestionImgs())) {
+            ArrayList<String> urls = questionImageUrls(item);
+            if (urls.size() > 0) {
                 vh.contentLayout.setVisibility(View.VISIBLE);
-                ArrayList<String> urls = CommonUtil.toList(item.getQuestionImgs());
-                // The count appears only above three pictures. For example, 5 URLs fill image1 to
-                // image3 with the first three and show "5". With 2 URLs, image1 and image2 are
-                // filled, while image3 and the count are hidden.
-                if (urls.size() > 3) {
+                // The count appears only above MAX_THUMBNAILS pictures. For example, 5 URLs fill
+                // image1 to image3 with the first three and show "5". With 2 URLs, image1 and
+                // image2 are filled, while image3 and the count are hidden.
+                if (urls.size() > MAX_THUMBNAILS) {
                     vh.picCountView.setVisibility(View.VISIBLE);
                     vh.picCountView.setText(String.valueOf(urls.size()));
                 } else {
                     vh.picCountView.setVisibility(View.INVISIBLE);
                 }
-                // Each slot is filled only if a URL exists at its index. INVISIBLE rather than
-                // GONE keeps the empty slot's space in the layout.
-                if (urls.size() >= 3) {
-                    vh.image3.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(context).load(urls.get(2)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.def_news_item)
-                            .error(R.drawable.def_news_item)
-                            .into(vh.image3);
-                } else {
-                    vh.image3.setVisibility(View.INVISIBLE);
-                }
-                if (urls.size() >= 2) {
-                    vh.image2.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(context).load(urls.get(1)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.def_news_item)
-                            .error(R.drawable.def_news_item)
-                            .into(vh.image2);
-                } else {
-                    vh.image2.setVisibility(View.INVISIBLE);
-                }
-                if (urls.size() >= 1) {
-                    vh.image1.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(context).load(urls.get(0)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.def_news_item)
-                            .error(R.drawable.def_news_item)
-                            .into(vh.image1);
-                } else {
-                    vh.image1.setVisibility(View.INVISIBLE);
+                // Slot i is filled only if a URL exists at index i. INVISIBLE rather than GONE
+                // keeps the empty slot's space in the layout; its pending load is cancelled.
+                for (int i = 0; i < vh.thumbnails.length; i++) {
+                    if (i < urls.size()) {
+                        loadThumbnail(urls.get(i), vh.thumbnails[i]);
+                    } else {
+                        hideImage(vh.thumbnails[i], View.INVISIBLE);
+                    }
                 }
             } else {
-                // No image string at all removes the whole thumbnail strip.
+                // No usable URL removes the whole thumbnail strip, and loads still pending for its
+                // slots are cancelled.
                 vh.contentLayout.setVisibility(View.GONE);
+                clearImages(vh.thumbnails);
             }
         }
 
@@ -178,6 +166,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Cancels the image loads of a row that leaves the screen, so a late result cannot land in the
+     * view after it is bound to another item. The avatar is left alone: every row shows the same
+     * user.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CommentViewHolder) {
+            clearImages(((CommentViewHolder) holder).contentImage);
+        } else if (holder instanceof AnswerViewHolder) {
+            clearImages(((AnswerViewHolder) holder).thumbnails);
+        }
     }
 
     @Override
@@ -233,6 +236,10 @@
         RoundedImageView image1;
         RoundedImageView image2;
         RoundedImageView image3;
+        /**
+         * image1 to image3 in display order, so slot i shows the URL at index i.
+         */
+        RoundedImageView[] thumbnails;
 
         AnswerViewHolder(View root) {
             super(root);
@@ -241,6 +248,7 @@
             image2 = (RoundedImageView) root.findViewById(R.id.iv_content_02);
             image3 = (RoundedImageView) root.findViewById(R.id.iv_content_03);
             picCountView = (TextView) root.findViewById(R.id.tv_piccount);
+            thumbnails = new RoundedImageView[]{image1, image2, image3};
         }
     }
 
@@ -264,4 +272,45 @@
         ssb.append(value);
         return ssb;
     }
+
+    /**
+     * Splits the question's image string into URLs. An empty string, or a split that gives
+     * nothing back, yields an empty list, so callers need only check the size.
+     */
+    private ArrayList<String> questionImageUrls(MyAnswerqVO item) {
+        if (TextUtils.isEmpty(item.getQuestionImgs())) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> urls = CommonUtil.toList(item.getQuestionImgs());
+        return urls != null ? urls : new ArrayList<String>();
+    }
+
+    /**
+     * Shows one answer-row thumbnail and loads the URL into it.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        target.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.def_news_item)
+                .error(R.drawable.def_news_item)
+                .into(target);
+    }
+
+    /**
+     * Cancels any load into the view and hides it with the given visibility, View.GONE or
+     * View.INVISIBLE.
+     */
+    private void hideImage(ImageView target, int visibility) {
+        clearImages(target);
+        target.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels pending loads into the views, so a result for an earlier item cannot appear there.
+     */
+    private void clearImages(ImageView... targets) {
+        for (ImageView target : targets) {
+            com.bumptech.glide.Glide.clear(target);
+        }
+    }
 }
